NativeWebViewEventBus spreads one small job over too much code. The name of the JS object is typed out separately for adding and for removing the web message listener, and only a comment says the two must match; if they drift apart, the listener is never removed. Two private helpers each carry their own lint suppression and take a WebView that the class already holds. Please simplify this so that the name is stated once and the lifecycle handling reads in one place. Pages, callers, exception types and messages must see no difference.

The bus has two duties: it turns each web message into an Event, and it adds or removes the web message listener as the lifecycle owner is created and destroyed. Both are short, but the present code spreads them over register, unregister and onStateChanged. To see what happens on ON_DESTROY, I have to read the condition in onStateChanged, go to unregister, and then compare a string there with the one in register.

That string is the real weakness. The literal "nativeWebViewEventBus" is passed to addWebMessageListener in register and again to removeWebMessageListener in unregister. The comment in unregister admits that removal matches by name and that the strings must stay the same, but nothing enforces it. If someone changed only the literal in register to "bus", the code would still compile, and ON_DESTROY would ask to remove "nativeWebViewEventBus", which is no longer the name in use. The listener would then stay on the WebView after its owner is destroyed. One private constant, JS_OBJECT_NAME, used by both calls makes that mistake impossible, and the comment about matching can move to the constant.

The helpers add their own repetition. Each takes a webView parameter, yet onStateChanged has no such parameter and simply passes the property the instance already holds, so the parameter only shadows it. Each also needs its own SuppressLint for RequiresFeature. Without the helpers, both WebViewCompat calls sit in onStateChanged, use the property directly and share one suppression. The two separate if statements on the same event value become a when with one branch per event, which says plainly that the cases exclude each other.

Moving the add call into a when branch with its trailing lambda would put the message conversion inside the lifecycle code, and I would rather keep those two duties apart. So the conversion becomes a property, messageListener, built with the WebViewCompat.WebMessageListener constructor. The parameter types can then be inferred from that interface, which shortens the very long lambda header. Uri, WebMessageCompat and JavaScriptReplyProxy must stay imported, because Event still declares them. The property belongs after events, so that it reads next to the LiveData it writes to; the lambda touches events only when a message arrives, which is long after construction.

I also considered keeping register and unregister and only sharing the constant. That would fix the drifting name, but it would leave the shadowed parameter, the doubled suppression and the jump between functions, and each helper would be reduced to a single library call. Switching to a different observer interface with one callback per event is another option, but it would change the type the bus presents to the rest of the program, and a tidy-up does not justify that.

Walking the events through confirms that the behaviour holds. For ON_CREATE, the present code enters the first if, calls register, and adds a listener named "nativeWebViewEventBus" for the set containing allowedOrigin; the second if is false. The new code takes the ON_CREATE branch and makes the same call with the same name and the same set. For ON_DESTROY, both versions call removeWebMessageListener with that name. For ON_RESUME, the present code fails both conditions and does nothing, and the new code reaches else, which is Unit.

The guard at the start of attach has the same kind of repetition on a smaller scale. It passes the feature name as a raw string, although WebViewFeature offers WEB_MESSAGE_LISTENER for exactly this, and it spells out an if with a throw where check does the same. When the feature is unsupported, the present lines throw IllegalStateException with the message "WEB_MESSAGE_LISTENER is not supported". check also throws IllegalStateException with the text its lambda returns, so I keep that text character for character. When the feature is supported, both forms simply continue.

Two comments in attach would become false and have to follow. One says that the suppression on register and unregister relies on the feature check; it should now name onStateChanged, since that is where the suppression lives. The other says that ON_CREATE still triggers register when attach runs after creation; it should say that ON_CREATE still adds the listener. The order in attach stays as it is: the bus is constructed, handed to addObserver and returned.

For callers nothing moves. FinishButtonDeeplink reads event.message.data, the onboarding fragment holds a BusFactory, and the Dagger component constructs that factory with serverUrl; Event, BusFactory and attach keep their signatures. The constant sits in a private companion object, so it adds nothing that other code could come to depend on. Its value must not change either, because pages presumably call the object by that name in their own scripts, and the comment on it should say so.

A test should pin the lifecycle contract rather than the structure. Driving an owner through ON_CREATE and ON_DESTROY should add and then remove a listener under one and the same name, "nativeWebViewEventBus", and the events in between should cause no further calls. A posted message should appear in liveEvents as an Event with its five values in the right places, which matters because the lambda no longer states their types. Finally, attach with the feature unsupported should throw IllegalStateException with the current message.

@@ -30,42 +30,34 @@
     private val events = MutableLiveData<Event>()
     val liveEvents: LiveData<Event> = events
 
-    // Exposes a JS object to pages from the allowed origin and forwards their messages as events.
-    @SuppressLint("RequiresFeature")
-    private fun register(webView: WebView) {
-        // Pages whose origin matches allowedOrigin see a JS object named nativeWebViewEventBus;
-        // messages from any other origin are not delivered here.
-        WebViewCompat.addWebMessageListener(
-            webView,
-            "nativeWebViewEventBus",
-            setOf(allowedOrigin)
-        ) { view: WebView, message: WebMessageCompat, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy ->
+    // Forwards each message from a page of the allowed origin as an event.
+    private val messageListener =
+        WebViewCompat.WebMessageListener { view, message, sourceOrigin, isMainFrame, replyProxy ->
             events.value = Event(view, message, sourceOrigin, isMainFrame, replyProxy)
         }
-    }
 
     @SuppressLint("RequiresFeature")
-    private fun unregister(webView: WebView) {
-        // Removal matches by name, so this string must stay the same as the one passed to
-        // addWebMessageListener.
-        WebViewCompat.removeWebMessageListener(webView, "nativeWebViewEventBus")
-    }
-
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            register(webView)
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            unregister(webView)
+        when (event) {
+            // Pages whose origin matches allowedOrigin see a JS object named JS_OBJECT_NAME;
+            // messages from any other origin are not delivered here.
+            Lifecycle.Event.ON_CREATE -> WebViewCompat.addWebMessageListener(
+                webView,
+                JS_OBJECT_NAME,
+                setOf(allowedOrigin),
+                messageListener
+            )
+            Lifecycle.Event.ON_DESTROY -> WebViewCompat.removeWebMessageListener(webView, JS_OBJECT_NAME)
+            else -> Unit
         }
     }
 
     class BusFactory(private val serverUrl: String) {
         fun attach(webView: WebView): NativeWebViewEventBus {
-            // The SuppressLint on register and unregister relies on this check, which throws
-            // instead of returning a bus.
-            if (!WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-                throw IllegalStateException("WEB_MESSAGE_LISTENER is not supported")
+            // The SuppressLint on onStateChanged relies on this check, which throws instead of
+            // returning a bus.
+            check(WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+                "WEB_MESSAGE_LISTENER is not supported"
             }
             // Throws IllegalArgumentException when the view has no lifecycle owner in its view
             // tree, for example before it is attached.
@@ -75,7 +67,7 @@
                 }
             val bus = NativeWebViewEventBus(webView, serverUrl)
             // A new observer is brought up to the owner's current state, so ON_CREATE still
-            // triggers register when attach runs after creation.
+            // adds the listener when attach runs after creation.
             owner.lifecycle.addObserver(bus)
             return bus
         }
@@ -88,4 +80,12 @@
         val isMainFrame: Boolean,
         val replyProxy: JavaScriptReplyProxy,
     )
+
+    private companion object {
+        /**
+         * Name of the JS object that pages use to post messages. Removal matches by name, so the
+         * listener must be added and removed under this same name.
+         */
+        const val JS_OBJECT_NAME = "nativeWebViewEventBus"
+    }
 }
